The interface holds several families of integer codes that are written to and read back from settings: activation modes, call and message app combinations, leave states, and the two device-role encodings (int and "pd"/"sd"). Every caller has to decode these raw values by hand, including the bit tests for activation. Push type strings such as "smp-spp" cannot be turned back into a PushType without a hand-written loop. I want typed, shared ways to read and build these values, and to convert between them. The stored numbers and strings must stay exactly as they are today.

The interface is a bag of compile-time constants plus three small enums. Most of the int constants are not independent values. They form closed families, and the comments spell out rules that every reader has to apply by hand. The activation comment explains that CMC_ACTIVATION_CALL_AND_MESSAGE is 1 | 2, so a call check is (value & 1) != 0 and a message check is (value & 2) != 0. The app-set comment says codes 0 to 3 cover the four pairings and 4 and 5 name only the call app. The leave-state comment gives the order 0 to 4 with FAILED last. The PRIMARY_DEVICE comment warns that 1/2 and "pd"/"sd" are two encodings of the same role that must not be mixed.

All of that knowledge lives only in comments, so each caller re-derives it. A caller that wants to know whether a stored activation value includes calls writes the mask itself. A caller that needs the string form of a role that it holds as 1 writes its own if-chain. The PushType comment states the gap directly: getStr yields "smp-spp", valueOf cannot parse it, and turning a string back into a constant means scanning values(). Each of these is a small piece of decoding logic that belongs next to the constants it decodes.

I want to add a typed view for each family, and the view must not disturb the codes. The int and String fields stay byte-for-byte the same. They are inlined into every reading class and persisted in settings such as cmc_activation and cmc_leave_state, so renumbering them would break stored data. Each new enum therefore carries the existing constant as an explicit field. NONE(CMC_ACTIVATION_NONE), PRIMARY(PRIMARY_DEVICE, DEVICE_TYPE_PD) and so on, and getCode or getStr returns exactly what the raw constant holds today. An enum nested in an interface can refer to the interface's own constants by simple name, and because they are constant expressions the order of declaration inside the interface does not matter.

I deliberately do not lean on ordinal(). The existing comment above PackageType already warns that ordinals follow declaration order, and a reader might be tempted to store ActivationMode.ordinal() because it happens to match 0 to 3 today. I extend that comment to say that the code-carrying enums are stored through getCode. I also write every lookup as a scan comparing the explicit code, never values()[code]. That keeps the mapping correct even if someone later reorders constants, and it makes an out-of-range code return null instead of throwing ArrayIndexOutOfBoundsException.

I prefer enums over adding static helper methods to the interface itself. Static interface methods would need a newer language level than the nested-enum pattern the file already uses for PushType. Enums also give each family a proper type that can appear in signatures. PushType already shows the house style: a private final field, a constructor with a final parameter and no blank line before it, and a plain getter. The new enums copy that shape.

For activation, ActivationMode gets includesCall and includesMessage, implemented with the same masks the comment describes, using CMC_ACTIVATION_CALL_ONLY and CMC_ACTIVATION_MESSAGE_ONLY as the bits. It also gets a factory, of(call, message), for the write side, since the settings store both a combined activation and separate call and message activation keys. As an example, a stored value of 3 today requires the caller to compute 3 & 1 = 1 and 3 & 2 = 2. With the new type, fromCode(3) yields CALL_AND_MESSAGE, whose includesCall and includesMessage are both true, and of(true, false) yields CALL_ONLY with getCode 1.

The unset value matters. CMC_INTEGER_VALUE_DEF is -1, and a settings read that finds nothing may well produce it. fromCode(-1) on ActivationMode returns null rather than guessing NONE, because "never written" and "written as none" are different facts, and the file's own comment stresses that -1 is kept outside the real range for exactly that reason. All the fromCode and fromStr lookups share this null contract, and I document it on each.

The app combination family is less regular than a bitmask. Codes 4 and 5 describe only the call app, so a second boolean cannot capture them. AppCombination carries three flags: whether the call app is Samsung's, whether a message app is named at all, and whether that message app is Samsung's. For 4 and 5 the last flag is false, and namesMessageApp tells the caller not to trust it. The of(samsungCall, samsungMessage) factory only ever produces codes 0 to 3, which matches the comment's description of what those codes cover. Callers that deal only with call apps keep using the raw 4 and 5 or fromCode.

DeviceRole pairs PRIMARY_DEVICE with DEVICE_TYPE_PD and SECONDARY_DEVICE with DEVICE_TYPE_SD. It offers fromCode and fromStr so that code holding either encoding can reach the other without mixing them. For example, fromStr("pd") gives PRIMARY, whose getCode is 1, and fromCode(2).getStr() gives "sd". The comparison is exact String.equals, the same strictness the file applies to the version strings, so "PD" does not match. fromStr(null) returns null, because DEVICE_TYPE_PD.equals(null) is false. I amend the PRIMARY_DEVICE comment to point at the new type. The warning against mixing still stands.

LeaveState mirrors the five leave codes and adds isInProgress. STARTED, REQUESTED and SUBMITTED count as in progress, while NONE and FAILED do not. I express that as code > LEAVE_STATE_NONE and code < LEAVE_STATE_FAILED. This relies on the ordering that the leave comment already promises, and it agrees with the three middle codes 1, 2 and 3.

For PushType I add fromStr, which compares getStr across values(). Today, resolving "smp-spp" through valueOf throws IllegalArgumentException, because the constant is named SMP_SPP. With the new method, fromStr("smp-spp") returns SMP_SPP and fromStr("fcm") returns null, since no constant uses that string. The enum's constants, strings and getStr are untouched, so existing push classes whose getPushType returns a MdecCommonConstants.PushType keep compiling and returning the same constants. I rewrite the PushType comment, because it currently tells readers to scan values() themselves.

The header comment also becomes false. It says "the three nested enums" and that "only PushType carries a string per constant". DeviceRole now carries a string too, and there are more enums. I reword it to describe the nested enums generally and say what the new ones wrap.

Nothing else in the file needs to move. The switch values, preferred-SIM values, SM/AM install codes and settings key numbers keep their current form. Those families are on/off pairs, invalid-SIM markers, four consecutive install codes, or sparse keys that the file explicitly says must not be iterated, so an enum would add little. I also leave the server addresses and settings key strings alone, because they are protocol and storage identifiers.

A test should pin down that every enum's getCode or getStr equals the raw constant it wraps, for every constant, because that is the compatibility promise. It should also check that fromCode and fromStr round-trip each value and return null for -1, for codes such as 5 in ActivationMode, for null, and for a case-changed string. For masks, it should confirm that includesCall is true exactly for codes 1 and 3 and includesMessage exactly for 2 and 3. For app sets, it should confirm that of covers all four boolean pairs with codes 0 to 3. For leave states, isInProgress should be false for 0 and 4 and true for 1 to 3.

@@ -3,8 +3,10 @@
  * keys, local broadcast names, server host names, and integer codes for switches, activation
  * modes, app combinations and leave progress. Every field of an interface is implicitly public
  * static final. Its String and int values are compile-time constants that javac copies into each
- * reading class, so a changed value takes effect only after those classes are rebuilt. The three
- * nested enums are implicitly static, and only PushType carries a string per constant.
+ * reading class, so a changed value takes effect only after those classes are rebuilt. The nested
+ * enums are implicitly static. PushType carries a string per constant, and the enums for device
+ * roles, activation modes, app combinations and leave states wrap the int and String codes above
+ * without changing their values.
  */
 package com.samsung.android.mdeccommon.constants;
 
@@ -22,7 +24,8 @@
     int REQUIRED_AGE_UK = 18;
     /**
      * These integer role codes are separate from the string codes DEVICE_TYPE_PD and
-     * DEVICE_TYPE_SD further down, so code must not mix the two encodings.
+     * DEVICE_TYPE_SD further down, so code must not mix the two encodings. DeviceRole pairs each
+     * int code with its string code for converting between them.
      */
     int PRIMARY_DEVICE = 1;
     int SECONDARY_DEVICE = 2;
@@ -78,6 +81,57 @@
     int CMC_ACTIVATION_CALL_ONLY = 1;
     int CMC_ACTIVATION_MESSAGE_ONLY = 2;
     int CMC_ACTIVATION_CALL_AND_MESSAGE = 3;
+
+    /**
+     * Typed view of the CMC_ACTIVATION_* codes. getCode returns the same int as the matching
+     * constant, so values stored in settings keep their meaning.
+     */
+    enum ActivationMode {
+        NONE(CMC_ACTIVATION_NONE),
+        CALL_ONLY(CMC_ACTIVATION_CALL_ONLY),
+        MESSAGE_ONLY(CMC_ACTIVATION_MESSAGE_ONLY),
+        CALL_AND_MESSAGE(CMC_ACTIVATION_CALL_AND_MESSAGE);
+
+        private final int code;
+        ActivationMode(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean includesCall() {
+            return (code & CMC_ACTIVATION_CALL_ONLY) != 0;
+        }
+
+        public boolean includesMessage() {
+            return (code & CMC_ACTIVATION_MESSAGE_ONLY) != 0;
+        }
+
+        /**
+         * Returns the mode for a stored code, or null when the code is none of the four modes,
+         * such as CMC_INTEGER_VALUE_DEF.
+         */
+        public static ActivationMode fromCode(final int code) {
+            for (ActivationMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public static ActivationMode of(final boolean call, final boolean message) {
+            if (call && message) {
+                return CALL_AND_MESSAGE;
+            }
+            if (call) {
+                return CALL_ONLY;
+            }
+            return message ? MESSAGE_ONLY : NONE;
+        }
+    }
 
     int MAX_SECONDARY_NUM = 7;
     int CMC_NETWORK_TYPE_UNKNOWN = -1;
@@ -145,6 +199,69 @@
     int SAMSUNG_CALL_APP_SET = 4;
     int THIRD_PARTY_CALL_APP_SET = 5;
 
+    /**
+     * Typed view of the *_APP_SET codes. isSamsungMessageApp is meaningful only when
+     * namesMessageApp is true, since codes 4 and 5 name only the call app.
+     */
+    enum AppCombination {
+        SAMSUNG_CALL_MESSAGE(SAMSUNG_CALL_MESSAGE_APP_SET, true, true, true),
+        SAMSUNG_CALL_THIRD_PARTY_MESSAGE(SAMSUNG_CALL_THIRD_PARTY_MESSAGE_APP_SET, true, true, false),
+        THIRD_PARTY_CALL_SAMSUNG_MESSAGE(THIRD_PARTY_CALL_SAMSUNG_MESSAGE_APP_SET, false, true, true),
+        THIRD_PARTY_CALL_MESSAGE(THIRD_PARTY_CALL_MESSAGE_APP_SET, false, true, false),
+        SAMSUNG_CALL(SAMSUNG_CALL_APP_SET, true, false, false),
+        THIRD_PARTY_CALL(THIRD_PARTY_CALL_APP_SET, false, false, false);
+
+        private final int code;
+        private final boolean samsungCall;
+        private final boolean messageApp;
+        private final boolean samsungMessage;
+        AppCombination(final int code, final boolean samsungCall, final boolean messageApp,
+                final boolean samsungMessage) {
+            this.code = code;
+            this.samsungCall = samsungCall;
+            this.messageApp = messageApp;
+            this.samsungMessage = samsungMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSamsungCallApp() {
+            return samsungCall;
+        }
+
+        public boolean namesMessageApp() {
+            return messageApp;
+        }
+
+        public boolean isSamsungMessageApp() {
+            return samsungMessage;
+        }
+
+        /**
+         * Returns the combination for a stored code, or null when the code is not 0 to 5.
+         */
+        public static AppCombination fromCode(final int code) {
+            for (AppCombination combination : values()) {
+                if (combination.code == code) {
+                    return combination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one of the four combinations that name both a call app and a message app.
+         */
+        public static AppCombination of(final boolean samsungCall, final boolean samsungMessage) {
+            if (samsungCall) {
+                return samsungMessage ? SAMSUNG_CALL_MESSAGE : SAMSUNG_CALL_THIRD_PARTY_MESSAGE;
+            }
+            return samsungMessage ? THIRD_PARTY_CALL_SAMSUNG_MESSAGE : THIRD_PARTY_CALL_MESSAGE;
+        }
+    }
+
     int OOBE_NOT_DONE = 0;
     int OOBE_DONE = 1;
 
@@ -205,6 +322,54 @@
     String DEVICE_TYPE_PD = "pd";
     String DEVICE_TYPE_SD ="sd";
 
+    /**
+     * Pairs the int role codes PRIMARY_DEVICE and SECONDARY_DEVICE with the string codes
+     * DEVICE_TYPE_PD and DEVICE_TYPE_SD, so either encoding can be turned into the other.
+     */
+    enum DeviceRole {
+        PRIMARY(PRIMARY_DEVICE, DEVICE_TYPE_PD),
+        SECONDARY(SECONDARY_DEVICE, DEVICE_TYPE_SD);
+
+        private final int code;
+        private final String str;
+        DeviceRole(final int code, final String str) {
+            this.code = code;
+            this.str = str;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStr() {
+            return str;
+        }
+
+        /**
+         * Returns the role for an int code, or null when the code is neither role.
+         */
+        public static DeviceRole fromCode(final int code) {
+            for (DeviceRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the role whose string code equals str exactly, or null when none matches.
+         */
+        public static DeviceRole fromStr(final String str) {
+            for (DeviceRole role : values()) {
+                if (role.str.equals(str)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
 
     String SERVICE_REQUEST_NOT_SUCCESS_RESULT_BROADCAST_INTENT = "service_request_not_success_result_broadcast";
     String REQUIRED_REQUEST_CONSENT_BROADCAST_ACTION = "request_required_consent_action";
@@ -239,8 +404,46 @@
     int LEAVE_STATE_FAILED = 4;
 
     /**
+     * Typed view of the LEAVE_STATE_* codes. STARTED, REQUESTED and SUBMITTED count as in
+     * progress, while NONE and FAILED do not.
+     */
+    enum LeaveState {
+        NONE(LEAVE_STATE_NONE),
+        STARTED(LEAVE_STATE_STARTED),
+        REQUESTED(LEAVE_STATE_REQUESTED),
+        SUBMITTED(LEAVE_STATE_SUBMITTED),
+        FAILED(LEAVE_STATE_FAILED);
+
+        private final int code;
+        LeaveState(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isInProgress() {
+            return code > LEAVE_STATE_NONE && code < LEAVE_STATE_FAILED;
+        }
+
+        /**
+         * Returns the state for a stored code, or null when the code is not 0 to 4.
+         */
+        public static LeaveState fromCode(final int code) {
+            for (LeaveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Enum ordinal() and values() follow declaration order, so reordering or inserting constants
-     * changes any stored ordinal.
+     * changes any stored ordinal. Enums that wrap int codes are stored through getCode, never
+     * through ordinal().
      */
     enum PackageType{
         NMS,
@@ -254,8 +457,8 @@
 
     /**
      * getStr gives the hyphenated lower-case form, such as "smp-spp" for SMP_SPP, which valueOf
-     * cannot parse, so turning a string back into a constant means scanning values() and comparing
-     * getStr.
+     * cannot parse, so fromStr turns such a string back into a constant by comparing getStr across
+     * values().
      */
     enum PushType{
         GCM("gcm"),
@@ -272,5 +475,17 @@
         public String getStr() {
             return str;
         }
+
+        /**
+         * Returns the constant whose getStr equals str exactly, or null when none matches.
+         */
+        public static PushType fromStr(final String str) {
+            for (PushType type : values()) {
+                if (type.str.equals(str)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
